The trimmer throws away the user's chosen range whenever the video is prepared again. VideoView prepares the same video anew when its surface comes back, for example when the user switches to another app and returns. Each time, both bars jump back to the start and the longest allowed range, and the preview starts playing again, even after Save has paused it or after the video has played to its end. The trimmer should keep the range for the same video and only resume the preview if it was running. A newly set video should still get the fresh default range.

Today the OnPreparedListener does the full first-time setup on every preparation. It sets both seek bar maxima to the video's duration. It sets the start bar to 0 and the end bar to the smaller of the duration and maxDuration. It writes the length text, refreshes the selection text, seeks to 0 and starts playback. Nothing in the listener asks whether this is the first preparation of this video.

That matters because, as far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the same URI again when the surface is created, which fires onPrepared again. The trimmer's views and their seek bar progress live on across that, but the listener overwrites them. The comment in the listener even says "the first range is as long as allowed", so the reset is only meant for the first range.

Take setMaxDuration(3) on a 10000 ms video. The first preparation gives 0 to 3000. The user drags the start bar to 4000. The start listener computes end as max(3000, 4000) = 4000. 4000 − 4000 is not above 3000, so the end bar moves to 4000. Then the user drags the end bar to 6000, which stays within 3000 of the start, so the range is 4000 to 6000. If the surface is recreated now, the current code sets the bars back to 0 and 3000, seeks to 0 and plays. With the fix the bars keep 4000 and 6000, the selection text still reads that range, and the preview is positioned at 4000.

I remember that a range has been set with a boolean field, rangeSet. Inside onPrepared, the progress values are initialized only when it is false, and then it becomes true. setVideoURI clears it before handing the URI to the VideoView, so a new video still gets the fresh range of 0 to min(duration, maxDuration). Setting the maxima and the length text stays unconditional. For the same video the duration is the same, so setMax changes nothing. If the duration ever came back shorter, setMax would pull any progress value above the new maximum down to it, and the range would still be ordered.

I considered a URI comparison instead of a flag, but setVideoURI is the only way a video comes in. Clearing the flag there states the rule directly: a new video means a new default range. I also considered restoring the state through the SeekBars' own saved instance state, but the trimmer is built in code. That path is about activity recreation, not about a VideoView preparing again, which is the case here.

The autoplay needs the same care. After Save, the trimmer pauses the video and hands the range to the listener, which presumably starts cutting. If the user leaves and comes back during that, the current listener starts the preview again. A second field, previewPlaying, records whether the preview should be running. The first preparation of a video sets it to true, because that is when the current code starts playback. Save's pause clears it, and so do Cancel's stopPlayback and the end of playback, caught by an OnCompletionListener. On a later preparation, start() is called only if the flag is still set. So the preview resumes if the user was watching it, and otherwise shows the frame at the start of the range and stays still.

The seek after setup changes from seekTo(0) to seekTo(startSeekBar.getProgress()). On the first preparation the start bar is 0, so this is the same seek as before. On a later preparation it is the start of the kept range, which is the natural place to resume a trimming preview. The comment about the end bar's seek gets mended, because on a repeat preparation no bar is set and there is nothing to undo. Skipping the setProgress calls on a repeat preparation also spares the end listener's seekTo(end), so the preview does not jump to the end first.

onK4LVideoListener.onVideoPrepared is still called on every preparation, as before. TrimActivity probably uses it only to drop a loading indicator, so repeat calls stay harmless, and limiting it to the first call would be a change callers could notice. The error listener, the range listeners and setMaxDuration keep their behaviour. TrimActivity calls setMaxDuration(1000) before setVideoURI, so the first range there is still 0 to min(duration, 1000000).

A test should drive the prepared listener twice on the same trimmer. After the first call it moves the bars, then it calls the listener again. The bar progress and selection text should survive, and the video should be seeked to the start bar's value. It should also check that after Save or a completion, a second preparation does not start playback, and that calling setVideoURI again brings back the 0 to min(duration, maxDuration) range on the next preparation. The existing prepare helper in TrimActivityTest with setMaxDuration(3) is the right base for that.

@@ -29,6 +29,11 @@
     // Longest allowed range in milliseconds.
     private int maxDuration = Integer.MAX_VALUE;
 
+    // VideoView prepares the same video again whenever its surface comes back. These keep the
+    // user's range and whether the preview was running across that; setVideoURI starts afresh.
+    private boolean rangeSet;
+    private boolean previewPlaying;
+
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
 
@@ -45,19 +50,33 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Both bars span the whole video; the first range is as long as allowed.
+                // Both bars span the whole video.
                 int duration = videoView.getDuration();
                 startSeekBar.setMax(duration);
                 endSeekBar.setMax(duration);
-                startSeekBar.setProgress(0);
-                endSeekBar.setProgress(Math.min(duration, maxDuration));
                 lengthText.setText(JZUtils.stringForTime(duration));
+                if (!rangeSet) {
+                    // The first range of a video is as long as allowed, and its preview plays.
+                    startSeekBar.setProgress(0);
+                    endSeekBar.setProgress(Math.min(duration, maxDuration));
+                    rangeSet = true;
+                    previewPlaying = true;
+                }
                 showSelection();
-                // Setting the end bar seeked to the end; the preview plays from the start.
-                videoView.seekTo(0);
-                videoView.start();
+                // Setting the end bar may have seeked to the end; the preview shows the range's start.
+                videoView.seekTo(startSeekBar.getProgress());
+                if (previewPlaying)
+                    videoView.start();
                 if (onK4LVideoListener != null)
                     onK4LVideoListener.onVideoPrepared();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The preview ran to the end; it stays stopped when the video is prepared again.
+                previewPlaying = false;
             }
         });
 
@@ -96,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 videoView.pause();
+                previewPlaying = false;
                 if (onTrimVideoListener != null) {
                     onTrimVideoListener.onTrimStarted();
                     onTrimVideoListener.onPosition(startSeekBar.getProgress(), endSeekBar.getProgress());
@@ -107,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 videoView.stopPlayback();
+                previewPlaying = false;
                 if (onTrimVideoListener != null)
                     onTrimVideoListener.cancelAction();
             }
@@ -127,6 +148,8 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new video gets a fresh range when it is prepared.
+        rangeSet = false;
         videoView.setVideoURI(uri);
     }
 
